Two weak spots in the MainActivity tests. First, the helper that waits for the action button gives up silently after about two seconds. The photo-picking test then clicks without checking that the button is enabled, so it can act on a screen whose startup never finished and still give a misleading result. The wait should fail on its own, with a clear message.

Second, the relaunch that MainActivity sends itself when started without a new task is only inspected, never started. The tests should show that starting it brings up a normal, working screen that does not relaunch again, and that a bare launcher-style intent without the flag also relaunches.

The awaitEnabled helper loops at most 200 times. Each round sleeps 10 ms and idles the main looper, and the loop stops early once the button reports enabled. Its own comment says it does not fail by itself. That is fine in the startup test, which asserts isEnabled straight afterwards. The photo-picking test is different: it calls awaitEnabled and goes straight to button.performClick() with no check in between. If the startup thread never enabled the button, that test would click a button that is still disabled. performClick probably still runs the click listener whatever the enabled state is, so the test would go on against a half-started screen. Its later assertions would then fail for an unrelated-looking reason, or pass without saying anything about startup.

I want the waiting helper to own that check. Each caller then gets the guarantee without remembering to add an assertion. I keep the signature awaitEnabled(Button) so both existing call sites stay as they are. The two numbers become named constants, AWAIT_ROUNDS at 200 and AWAIT_STEP_MILLIS at 10. After the loop the helper checks the button once more and calls fail with a message that states the total wait. That needs a new static import of Assert.fail. As an example, take a button that never enables. Today the loop runs all 200 rounds, returns after roughly two seconds, and the pick test clicks anyway. With the new helper the same case stops at once with "action button still disabled after 2000 ms". That figure is AWAIT_ROUNDS times AWAIT_STEP_MILLIS, computed as a long because the step is a long. A button that enables on the third round returns after three rounds in both versions.

I considered adding an assertTrue after the awaitEnabled call in the pick test instead. That would fix this one test, but the next test to use the helper would have the same gap. The check belongs where the waiting happens. The explicit assertTrue in the startup test stays. It is now redundant but harmless, and no check should be dropped.

The final check after the loop matters on its own, beyond the loop condition. The loop can end because the counter reached AWAIT_ROUNDS right after an idle that enabled the button. Checking isEnabled again afterwards sees that last state and does not fail wrongly.

The second gap is the relaunch. startWithoutNewTaskRelaunchesAsItsOwnTask creates MainActivity with an empty Intent and checks four things: that it finishes, and that the next started intent targets MainActivity with FLAG_ACTIVITY_NEW_TASK and the launcher category. Nothing then starts that intent. So the tests never show that the relaunch lands on a working screen, or that it does not bounce again. A relaunch loop would be a serious failure, and the current tests would not catch it.

Both the existing test and the new one need the same steps: create with a given intent, assert finishing, destroy, and read the next started activity. I pull those steps into a static helper, relaunchAfterStartWith, that returns the started intent. The existing test becomes a call to it plus the same three assertions on component, flag and category, so none of its checks are lost.

I also run those assertions for new Intent(Intent.ACTION_MAIN) with no flags. That is the LAUNCH intent without its NEW_TASK flag, the most realistic way to hit this path. The LAUNCH comment already says a start without NEW_TASK makes the activity finish and relaunch, so this case rests on behaviour the file already states. To keep the relaunch checks in one place, I move the three assertions into a small assertRelaunchesItself helper and apply it to both intents.

The new test takes the relaunch intent from an empty-intent start and passes it to Robolectric.buildActivity with setup(). It asserts that the activity is not finishing and that getNextStartedActivity returns null, written as assertEquals(null, ...) in the file's existing style so that no assertNull import is needed. Finally it waits for the action button through the now-failing awaitEnabled and asserts it is enabled. The null check is what pins down "no second relaunch and no hand-off".

Is expecting nothing started after a normal setup well founded? I believe so, from the pick test. After setup with LAUNCH it reads the picker from the result list and then from the plain list, and the next plain read is the crop intent. If setup had started anything, that sequence would be off by one. The relaunch intent carries NEW_TASK just as LAUNCH does, so it should pass the same gate in onCreate. It also carries the launcher category and the action the activity sets, but that is probably irrelevant to the check.

Play services need no special handling in the new test. servicesBack resets ShadowGoogleApiAvailability.result to SUCCESS after every test, so the relaunched start sees services present and should not hand over to PLsGPSCheckActivity. The test does not set the result itself and relies on that default, like the other startup tests.

The class header comment has to stay true. It now mentions the relaunched start among the covered behaviour, and says that awaitEnabled fails with a message when the button stays disabled rather than only polling. The awaitEnabled Javadoc drops the line saying it does not fail by itself, because that is no longer so. The LAUNCH Javadoc still names startWithoutNewTaskRelaunchesAsItsOwnTask, and I keep that test name so the comment still points at something real.

Nothing outside this test class calls awaitEnabled, relaunchAfterStartWith or the new constants, and the package-private LAUNCH constant keeps its value. The production classes are untouched. The only behavioural difference for the existing tests is that a never-enabled button now fails inside awaitEnabled, with a message, instead of failing somewhere downstream.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for MainActivity: startup, relaunch when started without a new task, hand-off
- * to PLsGPSCheckActivity when Play services are missing, and picking a photo.
+ * Robolectric tests for MainActivity: startup, relaunch when started without a new task and the
+ * relaunched start itself, hand-off to PLsGPSCheckActivity when Play services are missing, and
+ * picking a photo.
  * ShadowGoogleApiAvailability.result is static, so servicesBack resets it to SUCCESS after each
  * test. Without that reset, a missing-services result would leak into later tests. awaitEnabled
- * polls because a startup thread enables the action button.
+ * polls because a startup thread enables the action button, and fails the test with a message
+ * when the button stays disabled, so no click lands on a screen whose startup has not finished.
  */
 package com.ixdator.android.telranex;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,13 +55,41 @@
         ShadowGoogleApiAvailability.result = ConnectionResult.SUCCESS;
     }
 
-    /** Idles the main looper until the startup thread has enabled the button. */
+    /** Polling rounds that awaitEnabled allows, each AWAIT_STEP_MILLIS long, about 2 seconds. */
+    static final int AWAIT_ROUNDS = 200;
+    static final long AWAIT_STEP_MILLIS = 10;
+
+    /**
+     * Idles the main looper until the startup thread has enabled the button. Fails the test when
+     * the button is still disabled after AWAIT_ROUNDS rounds.
+     */
     static void awaitEnabled(Button button) throws InterruptedException {
-        // Polls for up to 200 rounds of 10 ms, about 2 seconds, and does not fail by itself.
-        for (int i = 0; i < 200 && !button.isEnabled(); i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < AWAIT_ROUNDS && !button.isEnabled(); i++) {
+            Thread.sleep(AWAIT_STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!button.isEnabled()) {
+            fail("action button still disabled after " + AWAIT_ROUNDS * AWAIT_STEP_MILLIS + " ms");
+        }
+    }
+
+    /**
+     * Only creates MainActivity with the given intent, checks that it finishes there, and returns
+     * the intent it starts next.
+     */
+    static Intent relaunchAfterStartWith(Intent intent) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).create();
+        MainActivity activity = controller.get();
+        assertTrue(activity.isFinishing());
+        controller.destroy();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the intent starts MainActivity again as a launcher-category NEW_TASK. */
+    static void assertRelaunchesItself(Intent relaunch) {
+        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(relaunch.hasCategory(Intent.CATEGORY_LAUNCHER));
     }
 
     @Test
@@ -83,15 +114,24 @@
     @Test
     public void startWithoutNewTaskRelaunchesAsItsOwnTask() {
         // Only create runs. The activity finishes there and starts itself again as a
-        // launcher-category NEW_TASK intent.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).create();
-        MainActivity activity = controller.get();
-        assertTrue(activity.isFinishing());
-        controller.destroy();
-        Intent relaunch = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
-        assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertTrue(relaunch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        // launcher-category NEW_TASK intent, both for an empty intent and for the launch intent
+        // without its NEW_TASK flag.
+        assertRelaunchesItself(relaunchAfterStartWith(new Intent()));
+        assertRelaunchesItself(relaunchAfterStartWith(new Intent(Intent.ACTION_MAIN)));
+    }
+
+    @Test
+    public void theRelaunchIntentBringsUpAWorkingScreen() throws Exception {
+        // The intent sent by a start without NEW_TASK is started in turn. It carries NEW_TASK, so
+        // this time the activity stays, starts nothing else and enables its button.
+        Intent relaunch = relaunchAfterStartWith(new Intent());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, relaunch).setup();
+        MainActivity activity = controller.get();
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        Button button = activity.binding.actionButton;
+        awaitEnabled(button);
+        assertTrue(button.isEnabled());
     }
 
     @Test
